The lifecycle manager keeps handing out an activity after Android has destroyed it. Once the current activity is destroyed and no other activity resumes, getCurrentActivity still returns the dead instance. Callers then finish it, start activities from it or show dialogs on it. The manager also holds on to that instance indefinitely.

The current activity should always be a live, tracked activity. When it is destroyed, it should fall back to the most recently resumed activity that is still alive, or to null when none is left.

The live-activity bookkeeping should also be consistent: its "has activities" state never becomes true today.

Today currentActivity is written in exactly one place, the first line of onActivityResumed, and nothing ever clears it. onActivityDestroyed removes the activity from activityNames and from the activities list, but it never compares the destroyed activity with currentActivity. So whenever the current activity is destroyed without another one resuming afterwards, getCurrentActivity keeps returning a destroyed instance. This happens when the user backs out of the last activity, when finishAffinity tears down the stack, and in the gap between destroy and recreate during a configuration change.

Callers do real work with that reference. The chromecast playback callback finishes it if it is the expanded controls screen. The startup open-link action starts an activity from it and then calls finishAffinity on it. The message manager builds UI on it and asks whether it is finishing. Used on a destroyed activity, these calls fail or are silently wasted. The static singleton also pins the whole destroyed activity, with its view hierarchy, in memory until some other activity resumes.

Take a single activity Main that the user closes with back. Today the order is paused, stopped, destroyed. The pause arms the 500 ms background task, the destroy empties both lists, and getCurrentActivity still returns Main. With the new lines the destroy sees that Main is the current activity, finds the activities list empty, and sets currentActivity to null.

Simply setting the field to null on destroy would be the smallest change, but it throws away information the class already holds. The activities list contains every created, not yet destroyed activity. If something below the destroyed one is still alive, returning null would make callers believe no activity exists when one does. So when the current activity is destroyed, I want to fall back to whichever surviving activity the user saw most recently, and return null only when nothing tracked remains.

Falling back needs an order. The list is filled in creation order in onActivityCreated, and creation order is not what the user sees: after going back from Player to Main, Main was created first but resumed last. I therefore reorder the list on every resume. In onActivityResumed, if the activity is in the list, it is taken out and appended to the end. The last entry is then always the most recently resumed live activity, or an activity created after it that has not resumed yet, which is the one about to come to the front. I use the boolean result of remove, so only activities that actually went through onActivityCreated get moved. An activity created before install never entered the list and is not added here. That keeps activities and activityNames counting the same set, and the activityNames-based check in onActivityDestroyed keeps its meaning.

Take a second example. The list holds Main and Settings, and Settings is current. If Settings is destroyed while it is still current, for instance because the task is finished from Settings, the present code keeps returning Settings. The new code removes Settings from the list and then scans from the end. Main is last and not finishing, so Main becomes current. If Main is finishing too, as with finishAffinity, the scan finds no non-finishing entry and returns the last entry anyway. Main's own destroy follows shortly and falls back again, this time to null. I chose that over returning null at once because callers already deal with finishing activities; the message manager checks isFinishing itself. Hiding a still-valid instance early would change more than needed.

The fallback logic goes into a small private helper next to getCurrentActivity. It returns null for a missing or empty list, walks the list backwards and returns the first entry whose isFinishing is false, and otherwise returns the last entry. isFinishing is a platform Activity method that the program already calls, so nothing new is pulled in. onActivityDestroyed calls the helper only when the destroyed activity is the current one, and only after the activity has been removed from the list, so the helper can never return the activity being destroyed.

Destroys of non-current activities, which are the common case, behave exactly as before. Take Main under Player: Player finishes, Main resumes and becomes current, and then Player's destroy finds that it is not current and leaves the field alone. The same is true of the configuration-change case once the new instance resumes, because onActivityResumed overwrites currentActivity as it does today.

The background and foreground machinery stays as it is. The inBackground flag, the handler, backgroundTask and the listener notification loops are untouched. Reordering the list in onActivityResumed happens after currentActivity is assigned and does not interact with the flag or the pending task. The new lines sit between the assignment and the existing foreground check. The 500 ms timer armed by a pause still fires or gets cancelled exactly as it does now.

While I am in this bookkeeping I also fix hasActivities. onActivityDestroyed clears it when activityNames is empty or null, but nothing ever sets it, so it is false forever and the clearing is meaningless. Setting it to true in onActivityCreated, right after the activity is added to both lists, makes the flag mirror the same created-but-not-destroyed set that the fallback relies on. The field is private, so no caller sees this directly.

I keep activityNames and its hash-string keying as they are. Each create adds one string and each destroy removes one equal string, so the count stays right even if two activities share a hash, as its comment says. Replacing it would be a separate clean-up, not part of this fix.

Comments need updating. The file header says the manager keeps "the latest resumed activity and a list of created, not yet destroyed activities". That is no longer accurate: the current activity is now the latest resumed activity that is still alive, and the list is ordered by last resume. I rewrite that sentence to describe the fallback and the null case. I also add short doc comments on the activities and currentActivity fields and on getCurrentActivity, so the null contract is written where callers look.

There is one visible consequence for callers. After the last tracked activity is destroyed, getCurrentActivity now returns null instead of a dead instance. The chromecast callback is safe because it tests instanceof before calling finish, and null fails that test. The open-link action and the message manager dereference the result directly. They are probably reached only while some screen is up, but that still has to be checked. If they can run after the last destroy, they now fail visibly on null instead of acting on a destroyed activity.

A unit test should pin down several cases. The existing case remains: a resumed Main is the current activity. After creating and resuming Main, then creating and resuming Settings, then destroying Settings without another resume, the current activity is Main. After destroying Main as well, it is null. When Main is resumed again after Settings, Main must be last in the order, so destroying Main while Settings is still alive falls back to Settings. Destroying a non-current activity must leave the current activity untouched. And when every remaining entry reports isFinishing, the last entry is returned instead of null.

@@ -3,8 +3,11 @@
  * callbacks registered in the constructor. A pause posts a delayed BackgroundRunnable. A resume
  * before it runs cancels it, so switching between activities never looks like leaving the app. On
  * each transition the listeners are called in list order, and an exception from one is logged so
- * the rest still run. install must run before getInstance. The manager also keeps the latest
- * resumed activity and a list of created, not yet destroyed activities.
+ * the rest still run. install must run before getInstance. The manager also keeps a list of
+ * created, not yet destroyed activities, ordered so the most recently resumed one comes last,
+ * and reports the latest resumed activity that is still alive. When that activity is destroyed
+ * the current activity falls back to the last remaining entry of the list, or to null once no
+ * tracked activity is left, so callers never receive an activity the system already destroyed.
  */
 package com.dorvovex.tv.lifecycle;
 
@@ -50,7 +53,15 @@
 
     private List<String> activityNames;
 
+    /**
+     * Created, not yet destroyed activities. Each resume moves its activity to the end, so the
+     * last entry is always the best candidate for the current activity.
+     */
     private List<Activity> activities;
+
+    /**
+     * The latest resumed activity that has not been destroyed yet, or null when none is tracked.
+     */
     private Activity currentActivity;
 
     public static void install(Application application) {
@@ -90,8 +101,29 @@
         }
     }
 
+    /**
+     * Returns the latest resumed activity that is still alive. Returns null before the first
+     * resume and after every tracked activity has been destroyed.
+     */
     public Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * Picks the replacement for a destroyed current activity: the last entry of the tracked list
+     * that is not finishing, else the last entry at all, else null.
+     */
+    private Activity findFallbackActivity() {
+        if (activities == null || activities.isEmpty()) {
+            return null;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity candidate = activities.get(i);
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return activities.get(activities.size() - 1);
     }
 
     @Override
@@ -106,6 +138,7 @@
         // equal string, so two activities sharing a hash still leave one entry.
         activityNames.add(String.valueOf(activity.hashCode()));
         activities.add(activity);
+        hasActivities = true;
     }
 
     @Override
@@ -116,6 +149,13 @@
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
+
+        // Keep the list ordered by last resume so that, if this activity is destroyed later, the
+        // fallback picks the activity the user saw most recently. Activities created before
+        // install are not tracked and are left out.
+        if (activities != null && activities.remove(activity)) {
+            activities.add(activity);
+        }
 
         // Only the first resume after going to background notifies. Resumes during activity
         // switches find the flag still false.
@@ -168,6 +208,13 @@
             activities.remove(activity);
         }
 
+        // A destroyed activity must not stay reachable through getCurrentActivity: callers would
+        // finish it or start activities from it. Fall back to the most recently resumed activity
+        // that is still alive, or to null if none is left.
+        if (currentActivity == activity) {
+            currentActivity = findFallbackActivity();
+        }
+
         // The flag is cleared once no tracked hash strings remain, or if none were ever recorded.
         if (activityNames == null || activityNames.isEmpty()) {
             hasActivities = false;
